The date helpers always work in whatever time zone the device is set to. Date strings without an offset, birth dates and "how many days ago" checks therefore mean different moments on a phone set to Tokyo and one set to New York, and a caller that knows the right zone cannot say so. Let callers choose the time zone when they parse or format with a pattern, build a date from year, month and day, count years between dates, or compare a timestamp with a date or a number of days ago. Calls that name no zone must give the results they give today.

Everything here that turns text or calendar fields into a Date, or back again, depends on a time zone, and almost nowhere can the caller pick it. parseDateWithPattern, formatDate, isAfter and daysBetween each build a SimpleDateFormat and never set a zone, so they take the default one. createDate calls Calendar.getInstance() with no argument and has the same dependence. That suits a phone set to Japan time and quietly shifts results everywhere else.

The one place that does name a zone shows the awkwardness best. isOlderThanDays builds its calendar in Asia/Tokyo and steps back the requested number of days there, then hands the string to isAfter, which reads it in the default zone. The cut-off is counted on one clock and the timestamp is read on another. On a device in Tokyo the two agree; on any other device the string moves by the difference in offset.

Take the string "2024-05-10 12:00:00" compared with a Date standing for 06:00 UTC on that day. On a device set to UTC, isAfter reads the string as 12:00 UTC and returns true. On a device set to Tokyo it reads the same string as 03:00 UTC and returns false. If the timestamp was written in Japan time, only the second answer is right. With the zone passed as Asia/Tokyo, both devices read 03:00 UTC and both return false.

The year count has the same trouble around a birthday. Suppose the birth date is 10 May 2006 and the present moment is 20:00 UTC on 9 May 2024, which is already 05:00 on 10 May in Tokyo. On a UTC device daysBetween formats the two dates as 20060510 and 20240509, the difference is 179999, and the result is 17. With Tokyo used both to build the birth date and to count, the numbers are 20060510 and 20240510, the difference is 180000, and the result is 18. I know that callers compare this count with 18, so the boundary day matters.

The simplest repair would be to hard-wire Asia/Tokyo everywhere. I reject it because it changes what some present callers get on a device outside Japan time, and some of them may well want the device's zone, for instance when formatting a time to show to the user. Nothing in these helpers says which strings come from a server in Japan time and which do not. The caller has that knowledge, so the caller should make the choice.

Calling TimeZone.setDefault around the work is another tempting route, since the helpers would pick it up without modification. It alters the whole process, though, and any other thread formatting a date at that moment would see the wrong zone. A TimeZone parameter keeps the choice local to one call. It also fits the way these helpers are already written, as static methods that get all they need through their arguments.

So each of these operations gains a form that takes a TimeZone last, and the existing signature stays. In four of them, daysBetween, parseDateWithPattern, formatDate and createDate, the short form passes TimeZone.getDefault() on. A fresh SimpleDateFormat or Calendar starts from that same default, so setting it explicitly gives the same result. isAfter is handled the same way, and its format keeps being built without an explicit locale, since the locale is not what I am out to alter.

isOlderThanDays needs more care, because its present behaviour is not simply "use the default zone". If the short form passed one zone to the new form, either the day arithmetic or the reading of the string would move for existing callers. I therefore put the cut-off calculation into a private helper, daysAgo, which takes the zone. The short form asks it for the Tokyo cut-off and then calls isAfter without a zone, exactly the mixture it has today. The new form uses the given zone for both halves.

The name isOlderThanDays reads the opposite way from what it returns: it is true when the timestamp falls after the cut-off, so a recent one gives true. At least one caller relies on the method with a limit of 30 days, so I keep that meaning in both forms. Giving the new form the reverse sense would be worse than the odd name, because adding a zone to a call would then flip its answer. I state the direction in the new comment so that nobody has to guess.

I cover the operations that take a pattern or do calendar work, and leave the fixed-layout wrappers such as parseDateTime and formatDateMinutes alone. A caller that needs one of those layouts in another zone can hand the layout to parseDateWithPattern or formatDate together with the zone. Doubling every wrapper would widen the class without allowing anything new. The fallback to the current time on a failed parse also applies to the new parsing form, so the two forms differ in nothing but the zone.

A pattern can itself contain a zone field. When text such as "2024-05-10 12:00:00+0000" is parsed with a pattern ending in Z, the offset in the text decides the moment and the zone passed in is overridden. That is how SimpleDateFormat works and it is the sensible result, since the text is explicit. In formatting it goes the other way: a Z in the pattern prints the offset of the zone that was passed. Both facts belong in the comments, because a reader could easily expect otherwise.

Mixing zones remains possible and deserves a warning. A birth date built by the short createDate on a device in Sydney is midnight there, which in May is 23:00 on the previous day in Tokyo. Counting years with Tokyo would then start from 9 May and not 10 May. The comment on the new daysBetween says that both dates are read in the given zone, and the one on createDate says to use the same zone when the result is counted or formatted later.

Two properties of TimeZone itself I leave as they are. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives a wrong zone and no exception; checking that is the business of whoever builds the TimeZone. The parameter is also a real requirement, and passing null is not a way to ask for the default, because the shorter signature already does that.

Tests should set the default zone explicitly and restore it afterwards. With the default at UTC, the noon string above should give true without a zone and false with Tokyo, and the birthday example should give 17 and 18. Formatting 2024-05-09 20:00 UTC as yyyy-MM-dd with Tokyo should give 2024-05-10. createDate with Tokyo should land on 15:00 UTC of the day before. For isOlderThanDays, a string formatted in Tokyo from a moment one hour inside the limit should give true and one an hour outside should give false, whatever the default zone is.

@@ -4,6 +4,10 @@
  * it, so they depend on that layout. parseDateTime, parseDateWithPattern and parseDay fall back to
  * the current time when parsing fails, while isOlderThanDays, isAfter and parseLocalDate pass
  * ParseException on to the caller. A new SimpleDateFormat is created on every call.
+ *
+ * Helpers without a TimeZone parameter read and write dates in the default time zone of the device.
+ * The overloads that take a TimeZone use that zone instead, for dates that belong to a known place
+ * wherever the device happens to be.
  */
 package app.util;
 
@@ -25,9 +29,19 @@
    * @return to対象日からfrom対象日を引いた年数の差
    */
   public static int daysBetween(Date from, Date to) {
+    return daysBetween(from, to, TimeZone.getDefault());
+  }
+
+  /**
+   * Counts whole years like daysBetween(from, to), but takes the calendar day of both dates in
+   * timeZone. A date made from year, month and day should have been created in the same zone,
+   * otherwise it can fall on the neighbouring day.
+   */
+  public static int daysBetween(Date from, Date to, TimeZone timeZone) {
     // Each date becomes an int in yyyyMMdd form, so dividing the difference by 10000 counts whole
     // years: a difference of 9999 gives 0, and 10000 gives 1.
     DateFormat format = new SimpleDateFormat("yyyyMMdd");
+    format.setTimeZone(timeZone);
 
     int toDays = Integer.parseInt(format.format(to));
     int fromDays = Integer.parseInt(format.format(from));
@@ -126,7 +140,17 @@
    * Falls back to the current time on failure, the same way parseDateTime does.
    */
   public static Date parseDateWithPattern(String dateStr,String pattern) {
+    return parseDateWithPattern(dateStr, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads dateStr as a time in timeZone. If the pattern has a zone field, the zone written in
+   * dateStr wins over timeZone. Falls back to the current time on failure, the same way
+   * parseDateTime does.
+   */
+  public static Date parseDateWithPattern(String dateStr, String pattern, TimeZone timeZone) {
     DateFormat df = new SimpleDateFormat(pattern, Locale.JAPAN);
+    df.setTimeZone(timeZone);
     try {
       return df.parse(dateStr);
     } catch (ParseException ignored) {
@@ -147,7 +171,17 @@
   }
 
   public static String formatDate(Date date, String pattern) {
-    return new SimpleDateFormat(pattern, Locale.JAPAN).format(date);
+    return formatDate(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Writes date as it reads on a clock in timeZone. A Z in the pattern gives the offset of that
+   * zone, not the offset of the default one.
+   */
+  public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+    DateFormat df = new SimpleDateFormat(pattern, Locale.JAPAN);
+    df.setTimeZone(timeZone);
+    return df.format(date);
   }
 
   public static String formatDateMinutes(Date date) {
@@ -168,7 +202,15 @@
    * fields, so the result is midnight in the default time zone.
    */
   public static Date createDate(int year, int month, int day) {
-    Calendar calendar = Calendar.getInstance();
+    return createDate(year, month, day, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as createDate(year, month, day), but the result is midnight in timeZone. Pass the same
+   * zone when the result is later formatted or counted in years.
+   */
+  public static Date createDate(int year, int month, int day, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
     calendar.clear();
     calendar.set(year, month - 1, day);
     return calendar.getTime();
@@ -179,17 +221,40 @@
    * example, with days set to 7, a timestamp three days old gives true.
    */
   public static boolean isOlderThanDays(String targetStr, int days) throws ParseException {
+    // The days are counted in Tokyo, while targetStr is read in the default time zone.
+    return isAfter(targetStr, daysAgo(days, TimeZone.getTimeZone("Asia/Tokyo")));
+  }
+
+  /**
+   * Same direction as isOlderThanDays(targetStr, days): a timestamp more recent than the limit
+   * gives true. Here timeZone is used both to count the days and to read targetStr.
+   */
+  public static boolean isOlderThanDays(String targetStr, int days, TimeZone timeZone)
+      throws ParseException {
+    return isAfter(targetStr, daysAgo(days, timeZone), timeZone);
+  }
+
+  /**
+   * The present moment moved back by days calendar days, as counted in timeZone.
+   */
+  private static Date daysAgo(int days, TimeZone timeZone) {
     final Date currentDate = new Date(System.currentTimeMillis());
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+    Calendar calendar = Calendar.getInstance(timeZone, Locale.JAPAN);
     calendar.setTime(currentDate);
     calendar.add(Calendar.DATE, days * -1);
-    return isAfter(targetStr, calendar.getTime());
+    return calendar.getTime();
   }
 
   public static boolean isAfter(String targetStr, Date afterDate)
       throws ParseException {
-    // Parses targetStr in the default time zone; an unparsable targetStr throws ParseException.
+    return isAfter(targetStr, afterDate, TimeZone.getDefault());
+  }
+
+  public static boolean isAfter(String targetStr, Date afterDate, TimeZone timeZone)
+      throws ParseException {
+    // Parses targetStr as a time in timeZone; an unparsable targetStr throws ParseException.
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    df.setTimeZone(timeZone);
     Date targetDate = df.parse(targetStr);
 
     return targetDate.after(afterDate);
